The worker return-record screen can get stuck with no worker chosen. If the station's user list fails to load, nothing offers a way to fetch it again: pulling to refresh only shows "送水员信息为空", and tapping the worker row opens a picker with nothing in it. If the logged-in user is not among the station's users, the screen opens with that same error instead of showing anyone's records. The screen should recover by itself. A pull or a tap on the worker row should fetch the user list again. When no user matches, the first user should be shown. An empty user list should be reported to the user.

Today the screen depends on one request made in initViews. loadStationWorkerList fetches the station's users, and dealWithStationWorker looks for the one whose id equals getCurrentUerId(). Only if the list is non-empty does it call srlContent.autoRefresh(), which fires onRefresh and loads page 1. If that request fails, or returns no match, mCurrentStationWorker stays null. Every later refresh then ends in the early return of loadList, which shows "送水员信息为空" and closes the refresh indicator. Nothing ever asks for the user list again, so the screen stays empty until it is reopened.

Two examples show the gap. In the first, the logged-in user has id 7 and the list holds users with ids 3 and 5. The loop finds no match, so mCurrentStationWorker stays null and the label keeps its placeholder. autoRefresh still fires, and the first thing the user sees is the "送水员信息为空" toast. In the second, the user-list reply comes back empty. showNetworkFail runs and mStationWorkers stays null. A tap on llStationWorker then hands that null list to the picker dialog, and every pull only repeats the same toast.

The wanted behaviour has three parts. A pull-to-refresh should fetch the user list again while no worker is chosen. A tap on the worker row should do the same while the list is missing or empty. When the list arrives but holds no match, the first user should be taken. I also want an empty list to say so instead of failing silently. All of this stays inside the flow this screen already has, so I am not adding a separate retry button or a new view state.

For the fallback, dealWithStationWorker keeps its loop. After the loop, if mCurrentStationWorker is still null, it takes stationWorkers.get(0). That sits inside the existing non-empty check, so get(0) is safe. The fallback does not overwrite an earlier choice, though the loop still replaces a worker picked in the dialog whenever a reloaded list holds the logged-in user. With the first example, mCurrentStationWorker becomes user 3, the label shows that user's name, and page 1 loads for user 3 instead of producing the toast.

The retry from a pull needs more care than calling loadStationWorkerList from onRefresh. The layout is already refreshing at that point. SmartRefreshLayout's autoRefresh probably does nothing while a refresh is running, so the success path would choose a worker and then never load page 1. The indicator would keep spinning. I therefore give loadStationWorkerList a fromRefresh flag. When it is true, success sets mPageIndex to 1 and calls loadList directly, inside the refresh that is already running. When it is false, success calls autoRefresh as before. The startup call and the tap both pass false, so startup still loads page 1 through autoRefresh as it does now.

With fromRefresh true, every path that loads nothing must close the indicator. Those paths are: no network, an empty reply, a failed reply, a login failure, and an empty user list. I restructure the callback so that only the path that loads page 1 returns early. All the others fall through to a single finishRefresh(false) at the end, guarded by fromRefresh. The no-network branch closes the indicator before showNoNetworkFail. Messages stay where they were: showNetworkFail for an empty reply, noLoginCheck for login problems, and result.getMessage() for other failures. The one addition is "暂无送水员" when the list succeeds but is empty, which today produces no feedback at all.

onRefresh still sets mPageIndex to 1. When mCurrentStationWorker is null, it now calls loadStationWorkerList(true) and returns instead of calling loadList. In the second example, a pull now sends the user request again. If it succeeds, the fallback or the match picks a worker and page 1 loads within the same pull. If it fails again, the indicator closes as failed and the usual error text appears.

The tap handler checks CollectionUtils.isEmpty(mStationWorkers) before opening the dialog. If the list is empty, it shows a short "正在重新获取送水员列表" message and calls loadStationWorkerList(false). A successful retry then triggers autoRefresh as at startup. The check covers both the null case and the empty case, because showing an empty picker helps no one either way. When the list is present the dialog opens exactly as now, with the current worker preselected.

The early return in loadList can now only be reached from a load-more, or from a refresh that races with these paths. It currently calls finishRefresh() whatever the page, which leaves a load-more indicator running and mPageIndex one step ahead. I replace that with onLoadListFailed(pageIndex). That method already closes the right indicator and rolls the counter back for later pages. For page 1 the indicator now closes as failed rather than as a success, which matches the toast shown beside it. I update the comment there, since it described the old behaviour.

Several comments become false or incomplete and need rewriting: the class header's summary of the startup flow, the field comment on mStationWorkers, the doc comment on loadStationWorkerList, and the one on dealWithStationWorker. The comment above the startup call still holds, because startup passes false and success there still goes through autoRefresh.

Nothing outside the fragment changes. ScoreFragment still creates it with the no-argument constructor and starts it. The changed method, loadStationWorkerList, is private, so its new parameter affects no other class. The worker and order requests are called with the same arguments as before, and the result parsing is untouched.

A test should pin down four cases. First, a user list with no match ends with the first user current and a page-1 request for that user's id. Second, a pull while no worker is chosen issues one user-list request rather than an order request, and then exactly one page-1 request on success. Third, a failed user-list request made from a pull leaves the indicator finished as failed. Fourth, a tap with a missing list issues the user-list request and opens no dialog, while a tap with a loaded list opens the dialog with the current worker selected.

@@ -1,8 +1,10 @@
 /*
  * Lists a station's return-order records for one chosen worker, paged through a pull-to-refresh
  * layout, following the same flow as the member score screen. initData reads the station id and
- * name. initViews wires the list and controls, then fetches the station's users; once it finds the
- * one matching the logged-in user, a refresh loads page 1. mCurrentStationWorker is the worker
+ * name. initViews wires the list and controls, then fetches the station's users; it picks the one
+ * matching the logged-in user, or the first user when none matches, and a refresh loads page 1.
+ * While no worker is chosen, a pull-to-refresh or a tap on the worker row fetches the users
+ * again instead. mCurrentStationWorker is the worker
  * every page request uses. mPageIndex is the page counter that onLoadMore advances, onRefresh
  * resets and onLoadListFailed rolls back. The picker dialog swaps the worker and refreshes from
  * page 1.
@@ -58,7 +60,8 @@
     private String mStationName;
 
     /**
-     * Null until the user-list reply succeeds; the picker dialog is built from it.
+     * Null until the user-list reply succeeds; the picker dialog is built from it. While it is
+     * null or empty, a tap on the worker row fetches the list again instead of opening the picker.
      */
     private List<StationUserListItem> mStationWorkers;
     /**
@@ -121,19 +124,33 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPageIndex = 1;
 
+                // Without a worker there is nothing to list yet, so the pull fetches the worker
+                // list again; a successful reply then loads page 1 inside this same refresh.
+                if (mCurrentStationWorker == null) {
+                    loadStationWorkerList(true);
+                    return;
+                }
+
                 loadList(mPageIndex);
 
             }
         });
 
         llStationWorker.setOnClickListener(v -> {
+            // Before the worker list has arrived the picker would have nothing to offer, so the
+            // tap retries the request instead.
+            if (CollectionUtils.isEmpty(mStationWorkers)) {
+                showShort("正在重新获取送水员列表");
+                loadStationWorkerList(false);
+                return;
+            }
             showChangeStationWorkerDialog(mCurrentStationWorker);
         });
 
         tvStationName.setText(mStationName);
         // Page 1 is requested only after the worker list arrives and its autoRefresh fires
         // onRefresh.
-        loadStationWorkerList();
+        loadStationWorkerList(false);
 
     }
 
@@ -147,9 +164,9 @@
         if (mCurrentStationWorker == null) {
 
             showShort("送水员信息为空");
-            // Only the refresh indicator is closed here, and mPageIndex is not rolled back, even
-            // when the call came from a load-more.
-            srlContent.finishRefresh();
+            // Closes whichever indicator the call came from and, for a load-more, rolls
+            // mPageIndex back so the counter stays in step with the loaded pages.
+            onLoadListFailed(pageIndex);
             return;
 
         }
@@ -248,10 +265,15 @@
 
     /**
      * Fetches the station's users. A successful, non-empty list picks the current worker and
-     * starts the first refresh, while an empty list leaves the order list unloaded.
-     */
-    private void loadStationWorkerList() {
+     * loads page 1, while an empty list leaves the order list unloaded. fromRefresh is true when
+     * the call comes from onRefresh: the refresh indicator is then already running, so page 1 is
+     * loaded directly and every path that loads nothing closes the indicator as failed.
+     */
+    private void loadStationWorkerList(boolean fromRefresh) {
         if (!NetworkUtils.isConnected()) {
+            if (fromRefresh) {
+                srlContent.finishRefresh(false);
+            }
             showNoNetworkFail();
             return;
         }
@@ -263,26 +285,35 @@
                     mStationWorkers = result.getData();
                     if (CollectionUtils.isNotEmpty(mStationWorkers)) {
                         dealWithStationWorker(mStationWorkers);
-                        srlContent.autoRefresh();
+                        if (fromRefresh) {
+                            mPageIndex = 1;
+                            loadList(mPageIndex);
+                        } else {
+                            srlContent.autoRefresh();
+                        }
+                        return;
                     }
-                    return;
+                    showShort("暂无送水员");
                 } else if (result.isNoLogin()) {
                     noLoginCheck();
-                    return;
-                }
-                // Reached only for a failed reply that is not a login problem; it shows the
-                // reply's message text.
-                showShort(result.getMessage());
+                } else {
+                    // A failed reply that is not a login problem shows the reply's message text.
+                    showShort(result.getMessage());
+                }
             } else {
                 showNetworkFail();
             }
+            if (fromRefresh) {
+                srlContent.finishRefresh(false);
+            }
         });
     }
 
 
     /**
      * Picks the user whose id equals the logged-in user's id. With no match, mCurrentStationWorker
-     * keeps its earlier value and the label is not updated.
+     * keeps its earlier value, or becomes the first user in the list when it had none, so the
+     * order list always has a worker to load once the list is non-empty.
      */
     private void dealWithStationWorker(List<StationUserListItem> stationWorkers) {
         if (CollectionUtils.isNotEmpty(stationWorkers)) {
@@ -291,6 +322,9 @@
                     mCurrentStationWorker = stationUserListItem;
                     break;
                 }
+            }
+            if (mCurrentStationWorker == null) {
+                mCurrentStationWorker = stationWorkers.get(0);
             }
         }
         if (mCurrentStationWorker != null) {
